Once streaming is switched on for tree reports, size plays no part in which blocks are streamed. A block of a few cells takes the streaming route exactly as a block of thousands does, and gets its own stream writer for it. The code that turns streaming on should be able to say how large a block must be before it is streamed, with smaller blocks rendered the ordinary way. It should be possible to change that limit while the same writer is in use. Callers that turn streaming on as they do today must get the same output as now.

Streaming here is governed by a single switch. `isOn` starts false, `enable()` sets it to true, and `shouldBeStream` first returns false when it is off. After that the decision rests on the cell writer alone: it has to be a `TreeCellWriter`, and its two tree index sets have to be empty or null. The block's own dimensions never enter into it, although `_clipReport2Html` holds them in `clip` at the moment it asks the question.

That matters because streaming has a fixed cost per block. The comment at the top of that branch says a new stream writer is created and enabled each time, sharing this object's `PrintWriter`. For a big block the gain is presumably that the markup need not all be held in memory first. For a block of a couple of dozen cells there is next to nothing to save. The same comment says `asyncRowsOnly` is ignored on the streaming path, whereas the other branch hands the caller's value on, so a tiny block gives up that flag for little benefit.

The choice of limit belongs to whoever turns streaming on, since only that code knows what kind of report it is serving. So I add an overload, `enable(int minCells)`, beside the existing method. A hard-coded constant would be shorter, but it would silently move some blocks of existing reports onto the other path. The analysis report writer calls `enable()` with no argument, and it has to keep what it gets today. The no-argument form therefore delegates with 0, which means no lower limit.

For the measure I take clip width times clip height. Height alone would be simpler, but a short block with very many columns can produce as much markup as a tall narrow one, and it is the amount of markup that makes streaming worthwhile. I am assuming that the clip is expressed in columns and rows, so that the product is a cell count. That is probably so for a report block, but it should be checked against the code that builds the rectangles before anyone settles on a real limit.

Take a limit of 500. A clip 4 wide and 6 high has 24 cells. Under the present lines, with streaming on and a tree cell writer whose sets are empty, it is streamed. With the limit, `isLargeEnough` compares 24 with 500 and returns false, so the block goes to `superClipReport2Html`. A clip 20 wide and 200 high has 4000 cells and is streamed before and after. A clip of 10 by 50 has exactly 500 and is streamed too, because the limit is the smallest size that qualifies.

The arithmetic needs a little care. Width and height are ints, and a 50000 by 50000 clip gives 2,500,000,000, which does not fit in an int and would wrap to a negative number. The largest blocks would then be the ones refused. I widen to long before multiplying. A rectangle may also carry negative sides, and two of them multiply to a positive number, so a clip that `Rectangle.isEmpty()` reports as empty counts as too small whenever a limit is set.

With no limit the size check returns true before it touches the clip at all. This keeps the old behaviour exact: an empty clip is still judged only by its cell writer, as it is now. A negative argument is stored as 0 rather than rejected, since "at least minus one cell" can only sensibly mean no limit, and failing a whole report over it would be harsh.

Each call to either form replaces the earlier setting. The analysis writer passes one stream writer along to methods that take a sheet index, so a caller may well want a different limit from one sheet to the next. It follows that calling the plain `enable()` after a limited one clears the limit, and I say so in its comment because it could otherwise surprise someone.

The limit only ever narrows what is streamed. A large block whose cell writer does not qualify still goes to the superclass path, since the size check can return false early but never decides in favour by itself. Output that mixes both kinds of block is already possible today, because a single entry in either index set diverts a block, so callers probably cope with it; still, a report with a limit set deserves a look to confirm that the blocks come out in order.

Tests should pin down the two forms separately. With plain `enable()`, a 4 by 6 clip and an empty clip both stream when the index sets are empty. With 500, sizes 499 and 500 fall on opposite sides, the 50000 by 50000 clip streams, and a clip with two negative sides does not. One more case should check that a block held back by size alone reaches the superclass with `asyncRowsOnly` intact, and another that `enable()` after `enable(500)` streams small blocks again.

@@ -1,7 +1,8 @@
 /*
  * Writes report blocks as HTML for tree reports, and once enable has been called it diverts some
  * blocks to streaming output. A block is streamed only when its cell writer is a TreeCellWriter
- * whose tree row and column index sets are both empty or null. In that case a new HTMLStreamWriter
+ * whose tree row and column index sets are both empty or null, and only when it is at least as
+ * large as the limit given to enable, if there is one. In that case a new HTMLStreamWriter
  * on the stored PrintWriter renders the block; every other block goes to the superclass path.
  * Loading the class runs the same two static checks as the session class.
  */
@@ -27,6 +28,11 @@
      * Off by default, so until enable is called every block takes the superclass path.
      */
     private boolean isOn = false;
+    /**
+     * Smallest block that may be streamed, counted as clip width times clip height. Zero means
+     * there is no lower limit.
+     */
+    private int minStreamCells = 0;
     
 	public TreeHTMLStreamWriter(PrintWriter writer) {
 		this.writer = writer;
@@ -36,12 +42,45 @@
 		return this.writer;
 	}
 	
+	/**
+	 * Turns streaming on for blocks of any size. A limit set earlier through enable(int) is
+	 * cleared.
+	 */
 	public void enable() {
+	    this.enable(0);
+	}
+	
+	/**
+	 * Turns streaming on, but only for blocks of at least the given number of cells. Smaller
+	 * blocks take the superclass path. May be called again between blocks; the latest call
+	 * decides.
+	 *
+	 * @param minCells smallest number of cells a streamed block may have, zero or less for no
+	 *                 lower limit
+	 */
+	public void enable(int minCells) {
 	    this.isOn = true;
-	}
-	
-	private boolean shouldBeStream(CellHtmlWriter cellWriter) { 
+	    this.minStreamCells = Math.max(0, minCells);
+	}
+	
+	/**
+	 * Without a lower limit every block is large enough, and the clip is not looked at.
+	 */
+	private boolean isLargeEnough(Rectangle clip) {
+	    if (minStreamCells == 0) {
+	        return true;
+	    }
+	    // Two negative sides would multiply to a positive size, so empty clips are ruled out first.
+	    if (clip.isEmpty()) {
+	        return false;
+	    }
+	    // Multiplied as long, because the product of a very large clip does not fit in an int.
+	    return (long) clip.width * clip.height >= minStreamCells;
+	}
+	
+	private boolean shouldBeStream(CellHtmlWriter cellWriter, Rectangle clip) {
 	    if (!isOn) return false;
+	    if (!isLargeEnough(clip)) return false;
 	    if (cellWriter instanceof TreeCellWriter) {
 	        // Both sets must be empty or null for streaming; a single entry in either sends the
 	        // block to the superclass path.
@@ -73,7 +112,7 @@
      */
     @Override
     protected Tag _clipReport2Html(WebReportCase webCase, Rectangle clip, int blockIndex, CellHtmlWriter wHTW, Repository repository, boolean noRowGapFF, boolean asyncRowsOnly) {
-    	if (shouldBeStream(wHTW)) {
+    	if (shouldBeStream(wHTW, clip)) {
     		// A new stream writer is created and enabled for each block, sharing this object's
     		// PrintWriter. The last two flags are always false, so asyncRowsOnly is ignored on
     		// this path.
@@ -81,7 +120,8 @@
     		streamWriter.enable();
     		return streamWriter.clipReport2Html(webCase, clip, blockIndex, wHTW, repository, noRowGapFF, false, false);
     	} else {
-    		// Receives the caller's asyncRowsOnly unchanged.
+    		// Receives the caller's asyncRowsOnly unchanged, also for a block that is only too
+    		// small to be streamed.
     		return superClipReport2Html(webCase, clip, blockIndex, wHTW, repository, noRowGapFF, asyncRowsOnly);
     	}
     }
